Action entries in panel JSON are cut into tokens at every comma, so no token can ever hold a comma. Message and label text such as "Hello, world" gets broken in two: the first half is shown or logged, and the second half becomes a stray token that silently does nothing. Content authors need a way to write a literal comma inside a token, for example by escaping it as \, in the entry. Entries that do not use the escape must split exactly as they do today, so existing panels behave the same.

Today the JSON constructor reads each entry of the actions array and removes spaces, unless the entry mentions showMessage or attachLabel. It then calls split(",") on what is left, and the resulting array becomes one row of the actions field. A comment right above that line already admits the weakness: a single token can't contain a comma. Everything later reads these rows as tokens. That includes execute, prepareAnimCallbacks, the asset and price scans in the constructor, and the panel code that walks action.actions. Any comma in the text therefore splits the token for every consumer at once.

The text-bearing actions are where this matters. needSpaceAction keeps spaces for showMessage and attachLabel precisely because their values are human-readable text, and human-readable text often contains commas. Take the parsed entry "showMessage:Hello\, world,playSound:coin", which is what the JSON string "showMessage:Hello\\, world,playSound:coin" yields. The current split gives three tokens: "showMessage:Hello\", " world" and "playSound:coin". execute passes "Hello\" to showNotice. It then treats " world" as an action named " world", which matches no case in the switch and is ignored. Nothing fails loudly, and the message is simply truncated. Under the new splitting the same entry gives two tokens, "showMessage:Hello, world" and "playSound:coin", and showNotice receives the whole sentence.

I choose backslash-comma as the escape because it is the conventional choice. It also cannot collide with the separators the tokens already use internally: colon between name and value, pipe between fields, equals and dash inside fields, and @ for callback markers. Other options suggest themselves. A different delimiter for the whole entry would change the stored format that every existing panel relies on. Quoting tokens would be heavier to parse and would clash with JSON's own quotes. The escape costs nothing for authors who never use it.

The most important constraint is that entries without the escape must split identically. String.split(",") has specific quirks. It keeps leading empty tokens, drops trailing empty ones, and returns a one-element array holding "" for an empty entry. Rather than reproduce all of that by hand, the new helper checks whether the entry contains "\," at all, and if it does not, it returns entry.split(",") unchanged. Every existing panel therefore takes exactly the old code path. Only entries that opt in reach the character scan.

The scan walks the entry once. A backslash immediately followed by a comma appends a plain comma to the current token and skips both characters. A bare comma closes the current token. Everything else, including a backslash that is not followed by a comma, is copied through as is. After the loop the last token is added. Trailing empty tokens are then dropped to stay consistent with split, so "a\,b," yields just "a,b" and not "a,b" plus an empty token. In this path the entry always contains an escaped comma, so at least one token is non-empty. The trimming can therefore never empty the array, but I still bound the loop at zero for safety.

The file imports com.taltavik.platform.ArrayList, which shadows the standard name. I don't want to rely on methods of that class that the file never calls, such as get or size. The helper therefore uses java.util.ArrayList by its fully qualified name, and StringBuilder for the current token. Both are standard library, so no import change is needed and the platform ArrayList keeps its meaning elsewhere in the file.

Space handling runs before the split, and that order stays. For a non-text action such as logEvent, an escaped comma followed by a space loses the space but keeps the comma: "eventName=a\, b" becomes the single token "eventName=a,b". For showMessage and attachLabel the space survives. Since the split now happens after the replace call, the constructor line becomes a call to the new helper wrapped around the existing replace expression, and nothing else on that line changes.

Downstream consumers need no change, because they all see already-unescaped tokens. The asset scan splits a token on pipes and then on equals, and the price scan splits on colon and pipe, so a comma inside a text field affects neither. In execute, a token carrying "@onWatchAdComplete" is turned into a one-token Action. prepareAnimCallbacks builds one-token callback Actions the same way. Neither re-splits on commas, so a comma that has been unescaped stays intact inside those queued actions. The three-argument and four-argument constructors take pre-split arrays and are untouched.

One edge case is a genuine behaviour change. Today an author could have written a literal backslash directly before a separating comma, and that entry would now split differently. That combination makes no sense in the current format, because the backslash would end up as stray trailing text on the preceding token. I accept it as the price of the feature. There is no escape for a literal backslash-comma pair itself. That seems unnecessary, and keeping the rule to a single sequence keeps it easy to explain to content authors.

Several comments become false or incomplete and need updating. These are the class header, which says each action entry is split on commas; the javadoc on the actions field, which calls the tokens comma-separated; and the constructor comment, which states flatly that a token can't contain a comma. Each should mention the escape. The new helper gets its own javadoc that states the fast path, so a later reader does not "simplify" it into a scan that quietly changes how trailing empty tokens are handled.

A test should pin down several things. "a,b,,".split behaviour must be preserved exactly: two tokens, with the trailing empties dropped. A leading comma must still produce an empty first token, and an empty entry must still produce one empty token. "showMessage:Hello\, world,playSound:coin" must produce exactly two tokens with the comma restored. A backslash not followed by a comma, as in "a\b,c", must come through as "a\b" and "c". "a\,b," must give the single token "a,b". An end-to-end check should confirm that an escaped comma inside a token marked "@onWatchAdComplete" survives into the pending action.

Callers are not affected in signature. Panel and PanelManager construct actions from JSON and call tryTrigger with the existing trigger names, and all of that continues to compile and behave identically for current content. The only observable difference is that escaped commas in action entries now stay inside their token, which is exactly what is asked for.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON rule of a panel into conditions and action tokens, then tests and runs them. The
- * constructor splits the condition string on semicolons and each action entry on commas. While
- * doing so it hands referenced assets to the panel and asks the panel to fetch product prices.
+ * constructor splits the condition string on semicolons and each action entry on commas; a comma
+ * written as \, stays inside its token as a plain comma. While doing so it hands referenced assets
+ * to the panel and asks the panel to fetch product prices.
  * tryClick and tryTrigger require every condition to pass (tryClick also matches collision rects)
  * and then call execute. execute walks the name:value tokens and dispatches each to a Panel
  * method, PanelManager, analytics, promo or confetti code. Tokens marked @onAnimComplete are
@@ -60,7 +61,8 @@
     public String[] conditions;
     /**
      * One row per JSON action entry, each row holding that entry's comma-separated tokens in
-     * order; execute reads every token as name:value.
+     * order, with any escaped \, already turned into a plain comma; execute reads every token as
+     * name:value.
      */
     public String[][] actions;
 
@@ -93,9 +95,10 @@
 
             String _d = _actions.getString(i);
             // Spaces are removed unless the entry mentions showMessage or attachLabel, whose text
-            // may need them; for those the replace is a no-op. Because the entry is then split on
-            // commas, a single token can't contain a comma.
-            String[] str = _d.replace(" ", needSpaceAction(_d) ? " " : "").split(",");
+            // may need them; for those the replace is a no-op. The entry is then split on commas;
+            // a comma written as \, is kept in its token as a plain comma, so message and label
+            // text can contain one.
+            String[] str = splitTokens(_d.replace(" ", needSpaceAction(_d) ? " " : ""));
             actions[i] = str;
 
             // A parsing failure is logged and stops the scan of this entry's remaining tokens, but
@@ -516,5 +519,45 @@
         return ((str.contains("showMessage") || str.contains("attachLabel")));
     }
 
+    /**
+     * Splits an action entry into tokens on commas. A comma written as \, is kept inside the token
+     * as a plain comma, so "showMessage:Hello\, world,playSound:coin" gives two tokens. A backslash
+     * not followed by a comma is kept as is. An entry without \, is split exactly as
+     * String.split(",") splits it, so existing entries keep their tokens.
+     */
+    private static String[] splitTokens(String entry) {
+        if (!entry.contains("\\,")) {
+            return entry.split(",");
+        }
+
+        java.util.ArrayList<String> tokens = new java.util.ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int c = 0; c < entry.length(); c++) {
+            char ch = entry.charAt(c);
+            if (ch == '\\' && c + 1 < entry.length() && entry.charAt(c + 1) == ',') {
+                current.append(',');
+                c++;
+            } else if (ch == ',') {
+                tokens.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(ch);
+            }
+        }
+        tokens.add(current.toString());
+
+        // Trailing empty tokens are dropped, as String.split does.
+        int size = tokens.size();
+        while (size > 0 && tokens.get(size - 1).isEmpty()) {
+            size--;
+        }
+
+        String[] result = new String[size];
+        for (int t = 0; t < size; t++) {
+            result[t] = tokens.get(t);
+        }
+        return result;
+    }
+
 
 }
